While someone types a new password and its confirmation, a typo in one field only dims the change button. Nothing says the two entries differ until the button is tapped. Say so under the confirm field as soon as more typing in the edited field can no longer make them match, but stay quiet while it still can. Editing the new password should also clear a leftover red outline on the confirm field.

Both watchers call validatePassword with false after each edit, and the comment beside the first call says that this hides most messages. What the user gets from a failed check is mainly the button alpha dropping to 0.4f. That is also what a half-typed confirmation looks like, so a typo in the second character and an entry that is merely unfinished are hard to tell apart. The button stays clickable and validates again with errors shown, so the explanation does come, but only after the whole password has been typed.

Passing true from the watchers is the obvious shortcut, and I reject it. It would probably report a mismatch on the very first character of the confirmation and bring up the other errors mid-typing too. What I want is narrower: speak only once the mismatch is certain for the field being edited. That holds when the other field has text and that text does not start with what has just been typed. The direction matters, so each watcher passes its own field first, and one small method holds the test, the existing mismatch string and the red outline.

Take "Abcdef1!" as the new password. With "Abx" in the confirm field, the present watcher resets the confirm layout, the check fails and the button is dimmed, with no word about a mismatch. With the new lines "Abcdef1!" does not start with "Abx", so the mismatch text and the red outline appear at once. With "Abc" the prefix still fits, so only the dimming remains. In the other direction, if the confirm field holds "Abcdef1!" and the new password is extended to "Abcdef1!2", the message appears under the confirm field, because typing on cannot bring the two together.

Empty fields need care. If the other field is empty there is nothing to compare with, so the method returns early; filling in the first field stays quiet, whichever one it is. If the edited field is cleared, every string starts with the empty string, so that is quiet as well. Equal strings never trigger it either. I call it in the else branch, after validatePassword, because that method probably clears both helper texts on entry and would wipe a message set earlier.

The outline needs one more step. The new-password watcher resets only its own layout's stroke colour, so a red confirm outline would outlive a correction made in the new password field. I reset the confirm stroke there too, before validation, so that any red validatePassword sets itself survives. This also clears a red confirm outline that came from some other check, which suits an edit that re-evaluates the pair. A test should pin down the wrong second character, the matching prefix, the overlong entry, an empty other field, and a correction made from the new password side that removes both text and outline.

@@ -60,14 +60,20 @@
             // disappears once the user types.
             viewBinding.newPasswordLayout.setHelperText(null);
             viewBinding.newPasswordLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
+            // A mismatch is outlined on the confirm field, so correcting it from this field has to
+            // clear that outline too.
+            viewBinding.confirmPasswordLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
+            String password = viewBinding.newPasswordEditTxt.getText().toString();
+            String confirmPassword = viewBinding.confirmPasswordEditTxt.getText().toString();
             // Passing false hides most messages, but the under-8-characters branch sets its helper
             // text and red stroke whatever the flag is.
-            if (validatePassword(viewBinding.newPasswordEditTxt.getText().toString(), viewBinding.confirmPasswordEditTxt.getText().toString(), false)) {
+            if (validatePassword(password, confirmPassword, false)) {
                 // Alpha is only a visual hint: the button stays clickable, and onClickChange
                 // validates again with errors shown.
                 viewBinding.changeBtn.setAlpha(1.0f);
             } else {
                 viewBinding.changeBtn.setAlpha(0.4f);
+                showMismatchIfCertain(password, confirmPassword);
             }
         }
     };
@@ -88,10 +94,13 @@
             viewBinding.confirmPasswordLayout.setHelperText(null);
             viewBinding.confirmPasswordLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
             // Both fields are read, so a change in either one re-evaluates the pair.
-            if (validatePassword(viewBinding.newPasswordEditTxt.getText().toString(), viewBinding.confirmPasswordEditTxt.getText().toString(), false)) {
+            String password = viewBinding.newPasswordEditTxt.getText().toString();
+            String confirmPassword = viewBinding.confirmPasswordEditTxt.getText().toString();
+            if (validatePassword(password, confirmPassword, false)) {
                 viewBinding.changeBtn.setAlpha(1.0f);
             } else {
                 viewBinding.changeBtn.setAlpha(0.4f);
+                showMismatchIfCertain(confirmPassword, password);
             }
         }
     };
@@ -256,6 +265,18 @@
         return true;
     }
 
+    /**
+     * Shows the mismatch error while typing, but only once further typing in the edited field can
+     * no longer make it equal to the other one. An unfinished entry is left alone.
+     */
+    private void showMismatchIfCertain(String editedText, String otherText) {
+        if (otherText.isEmpty() || otherText.startsWith(editedText)) {
+            return;
+        }
+        viewBinding.confirmPasswordLayout.setHelperText(getString(R.string.app_passwords_dont_match));
+        viewBinding.confirmPasswordLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
+    }
+
     private void showInstruction() {
         // The dialog is built with a message and no buttons.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
